Silencing the app, or putting its sounds back to the standard choice, means writing each sound setting separately, and a caller that misses one leaves that event out of step. Preferences should let a caller give every sound the same value in one call, without existing implementations having to change.

The interface has a separate String setter for each sound: setMessageSound, setNewLocationSound, setOrderSound, setRefuseSound and the rest, nine in total. Nothing ties them together, so a screen that wants to mute everything has to know the whole set and repeat it. The compiler cannot notice a forgotten one. That matters because SoundEventProviderImpl maps each of its nine sound events to its own getter, so a missed setting keeps playing its old sound.

I want the list kept once, beside the setters it depends on. A plain abstract method would force every implementation to supply a body, so I make it a default method, setAllSounds, that calls the nine existing setters. It takes the value as a parameter, because turning sounds off and resetting them differ only in what is written. Two fixed-purpose methods would repeat the same choice that getSoundPreferenceOff and getSoundPreferenceDefault already express. The single setters keep their signatures, and the class comment says that the new method needs no implementation of its own.

Take the value "x". Today setOrderSound("x") asks for a change to the order sound only, and the refuse sound needs its own setRefuseSound("x"). With setAllSounds("x"), both calls are made, along with the other seven, each exactly once. The alert sound is included too, so muting everything also covers the alarm event; a caller who wants to keep it can call setAlertSound afterwards. The value goes through unchecked, just as it is handed to each setter now. The nine writes are separate, so if one throws, the earlier ones have already been made, and the comment on the method says so.

A test should use a small fake that records calls and pin down that all nine setters receive the given value, and that nothing else is written. It still has to be checked that the build accepts default interface methods for its lowest supported Android version; the file's use of Optional suggests that it probably does.

@@ -19,6 +19,7 @@
 /**
  * Read access to stored settings, with setters and observable streams for values that others react
  * to. A Java interface: Kotlin callers read its getters both as properties and as calls.
+ * setAllSounds is built from the single sound setters, so implementations need not provide it.
  */
 public interface AppPreference {
 
@@ -181,6 +182,23 @@
     void setOrderSound(String value);
     void setRefuseSound(String value);
 
+    /**
+     * Gives all nine sound settings the same value, such as getSoundPreferenceOff or
+     * getSoundPreferenceDefault. Each setting is written by its own setter, so the change is not
+     * atomic. A new sound setter has to be added here as well.
+     */
+    default void setAllSounds(String value) {
+        setAlertSound(value);
+        setDisconnectSound(value);
+        setIntMessageSound(value);
+        setFreeOrderSound(value);
+        setLoseLocationSound(value);
+        setMessageSound(value);
+        setNewLocationSound(value);
+        setOrderSound(value);
+        setRefuseSound(value);
+    }
+
     void setIsCrashedDatabase(boolean isCrashed);
 
     /**
